The card-creation binding exposes its twelve text inputs only as separate fields. Screens that need to check, clear or watch every input must list all twelve by hand, and can silently miss one. Callers need one ordered, read-only view of every text input.

Today the binding hands out each text input as its own public final EditText, from etAddress through etWebsite. The fields are declared alphabetically, with etAddress first. The constructor, though, takes them in form order, starting with etCompany and ending with etNote. Code that wants to treat the inputs as a group has to name each one. Examples are a check that every field is filled, a reset after saving, or adding one watcher to all of them. With twelve same-typed fields in two different orders, leaving one out is easy and the compiler will not catch it.

I want one accessor on the binding that returns all twelve inputs in the constructor's order: company, job title, name, email, phone, website, address, Facebook, Twitter, Instagram, LinkedIn, note. That order matches the constructor, so the two cannot drift apart without someone noticing. I could instead add a method that clears every field, or one that validates them all. Either would push one screen's behaviour into a binding that the subclass and the fragment share. A plain list lets each caller decide what to do with the inputs. I build the list on each call instead of storing it in a new final field. This keeps the constructor, already flagged for its fragile argument order, unchanged. Each call creates only a small array and two thin list wrappers.

The list wraps Arrays.asList in Collections.unmodifiableList. Callers therefore cannot swap or remove entries and hide an input from later code. Both helpers are in the standard library, so the only extra change is importing java.util.Arrays, Collections and List. Nothing else changes. The subclass still implements setCardState and setViewModel. The fragment still inflates the binding and calls setViewModel exactly as before. If a view were ever null, Arrays.asList would accept it, so the list would hold a null entry and not fail.

For example, a binding built with company "c" and note "n" gives a list whose entry 0 is that etCompany and entry 11 is that etNote. Today the same caller has to write both references, and the other ten, by hand. A test should check that the size is 12, that the first and last entries are the expected views, and that calling add on the list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 
 import app.pcard.creating.PCardCreatingCallbacks;
 import net.zalrenor.app.presentation.cards.pcard.creating.PCardCreatingViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CreatePCardBinding extends ViewDataBinding {
     public static final int DEFAULT_BINDING_ID;
@@ -63,6 +67,18 @@
     public abstract void setViewModel(PCardCreatingViewModel cardListViewModel);
 
     /**
+     * Returns the twelve text inputs in constructor order: company, job title, name, email,
+     * phone, website, address, Facebook, Twitter, Instagram, LinkedIn and note. The list is
+     * read-only and built on each call, so callers can clear or validate every input without
+     * naming each field.
+     */
+    public List<EditText> getInputFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                etCompany, etJobTitle, etName, etEmail, etPhone, etWebsite,
+                etAddress, etFacebook, etTwitter, etInstagram, etLinkedin, etNote));
+    }
+
+    /**
      * Parameter order differs from field order. The buttons come first as back, next, save,
      * cancel, add phone, add email and add link, followed by tvTitle, btnSubmit and the picker.
      * The text fields then run company, job title, name, email, phone, website, address, Facebook,
